When the config fetch fails on the splash screen without a stored token and the device is offline, delayElapsed is only set after a fixed five seconds, even if the network returns moments later. That wait also runs on regardless, so delayElapsed can still be set after a later fetch has loaded the config or sent the user on.

Set delayElapsed shortly after connectivity returns, with five seconds remaining the upper limit. Once a newer fetch has succeeded or failed, an earlier wait must no longer signal anything. Online failures and the retry limit stay as they are.

On a failure without a stored token, the `when` picks one of three results. If `retryCount` has reached zero, `navigateSignal` is set. If `NetworkMonitor.isConnected` returns true, `delayElapsed` is set at once. Otherwise a coroutine in `GlobalScope` calls `delay(5000)` and then sets `delayElapsed` on the main dispatcher. That last branch has two weaknesses, and both come from launching the coroutine and then forgetting it.

The first weakness is that connectivity is read only once, before the wait begins. If the network is back 1200 ms later, nothing notices, and the signal still comes at about 5000 ms. A splash screen is where this hurts most, because the user is probably looking at nothing else, and a brief loss of signal costs the full five seconds.

The second weakness is that nobody keeps the `Job` that `launch` returns. Suppose one fetch fails offline, and another one succeeds two seconds later. `configLoaded` is set, and about three seconds after that the old coroutine still sets `delayElapsed`. If observers start a new fetch on that flag, which is probably its purpose, they fetch again for a config that is already loaded. The same leftover signal can follow `navigateSignal`, and two offline failures close together leave two waits running side by side.

For the first weakness I will check connectivity repeatedly during the wait, every 500 ms, until the network is back or 5000 ms have been counted. With the network back at 1200 ms, the checks at 0, 500 and 1000 ms find it missing and the one at about 1500 ms finds it, so `delayElapsed` is set then instead of at 5000 ms. If the network never returns, ten pauses of 500 ms add up to the same five seconds as today. A system connectivity callback would react faster, but it needs registration and a reliable place to unregister. Polling with the `isConnected` call that this branch already relies on is enough for a wait this short.

For the second weakness I will keep the running wait in a property and cancel it at the top of both `onSuccess` and `onError`. Cancelling when `getGlobalConfig` is called looks tidier, but it is riskier: the caller receives a handle and could probably cancel the new request, and then neither the old wait nor the new fetch would signal anything. If the wait is only dropped once a newer outcome exists, there is always a result to replace it. The price is that a wait can still end while a newer fetch is in flight, which is also possible today.

In `onError` the cancel has to come before the token check, so that it also covers the failure that counts as loaded because a token is stored. A failure that starts a new wait has then already stopped the previous one, so at most one is pending. This assumes that both callbacks run on the main thread, which is probable since they set the observable flags directly, but it still has to be checked. On that assumption, a cancel that arrives before the main-dispatcher block has started also prevents that block from running.

The countdown in `retryCount` keeps its meaning: the third failure without a token still leads to `navigateSignal`. With an unstable connection the three attempts can be used up sooner, because a retry may now follow a reconnect within half a second. I accept that, since a failure while online already signals without any pause. The comment at the top of the file describes the offline case as a plain wait, so it has to describe the new behaviour.

Tests should use a controllable connectivity result and virtual time. They should pin down that a reconnect at 1200 ms sets `delayElapsed` by about 1500 ms, and that staying offline sets it at 5000 ms and not before. They should also check that a success, a failure with a token, or a third failure arriving during a wait leaves `delayElapsed` untouched by that wait.

@@ -2,8 +2,9 @@
  * Fetches the global config on each getGlobalConfig call and reports the outcome through three
  * observable flags. On success it stores pk, caches the config when present and sets configLoaded.
  * On failure a stored token still counts as loaded; otherwise a retry counter chooses between
- * navigateSignal and delayElapsed, the latter set at once when online or after a wait when
- * offline.
+ * navigateSignal and delayElapsed, the latter set at once when online. When offline it is set
+ * once the network is back, or after a limited wait at the latest. The outcome of a newer fetch
+ * drops a wait that is still running.
  */
 package com.talronex.viewmodel
 
@@ -20,6 +21,7 @@
 import com.vector.App
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +32,12 @@
      * token sets navigateSignal instead of delayElapsed.
      */
     private var retryCount = 3
+
+    /**
+     * The latest offline wait. Cancelled by the next outcome, so that it cannot signal after it.
+     */
+    private var offlineWait: Job? = null
+
     val configLoaded = ObservableBoolean()
     val delayElapsed = ObservableBoolean(true)
     val navigateSignal = ObservableBoolean()
@@ -39,6 +47,7 @@
         .fetchConfig()
         .toFlow()
         .onSuccess { config ->
+            offlineWait?.cancel()
             Account.pk = config?.pk
             if (config != null) {
                 ConfigCache.save(config)
@@ -47,6 +56,7 @@
             configLoaded.value = true
         }
         .onError {
+            offlineWait?.cancel()
             if (Account.token.isNotEmpty()) {
                 configLoaded.value = true
             } else {
@@ -54,15 +64,31 @@
                 when {
                     retryCount <= 0 -> navigateSignal.value = true
                     NetworkMonitor.isConnected(App.context()) -> delayElapsed.value = true
-                    // Offline: wait before signalling again
-                    else -> GlobalScope.launch {
-                        delay(5000)
-                        withContext(Dispatchers.Main) {
-                            delayElapsed.value = true
-                        }
-                    }
+                    // Offline: wait for the network before signalling again
+                    else -> startOfflineWait()
                 }
             }
         }
         .launchIn(GlobalScope)
+
+    /**
+     * Sets delayElapsed once the network is back, or after OFFLINE_WAIT_MS if it stays away.
+     */
+    private fun startOfflineWait() {
+        offlineWait = GlobalScope.launch {
+            var waited = 0L
+            while (waited < OFFLINE_WAIT_MS && !NetworkMonitor.isConnected(App.context())) {
+                delay(NETWORK_POLL_MS)
+                waited += NETWORK_POLL_MS
+            }
+            withContext(Dispatchers.Main) {
+                delayElapsed.value = true
+            }
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_WAIT_MS = 5000L
+        const val NETWORK_POLL_MS = 500L
+    }
 }
